The sound-control receiver repeats the same test for a missing listener in every branch of its dispatch, twelve times in all. The listener is fixed when the receiver is built, so the answer cannot differ from one command to the next. The repetition buries the mapping from command to listener call, and a new command could easily go in without the test. Please have the receiver settle this in one place. Every command must still reach the same listener call with the same arguments, a receiver built with null must still ignore everything, and the comments should match.

The receiver takes a broadcast whose action is services_sound_control, reads the int extra type, and switches on it. Each of the twelve cases wraps its single listener call in the same condition, soundControlListener != null. So a case that should read as one command and one call takes three lines, and the interesting line is the indented one in the middle. Reading the switch to learn which command does what means skipping the same condition again and again.

The repetition also buys nothing. The comment on the field says it is set once in the constructor and never replaced, so the condition has the same result in every case and for every broadcast a given receiver handles. It is a property of the receiver, not of the command. The cost shows when someone adds a thirteenth command: they have to remember to copy the wrapper, and if they forget, a receiver built with null crashes on that command alone while the others stay quiet.

I want the question asked once, before the dispatch. The natural spot is the condition that already decides whether onReceive does anything at all, the TextUtils.equals test on the action. Adding the listener test there says it plainly: this receiver acts only on its own action and only when it has someone to tell. Inside the switch each case can then be the bare call followed by break.

I considered rejecting null in the constructor, which would make the test unnecessary altogether. That changes the contract, though: the file's own comments describe a receiver built with null as one that drops every command, and a constructor that throws would break that. PlayBackServices passes this, so it would not be affected, but there is no reason to take away a tolerated case in a cleanup. An early return at the top of onReceive would also work, but the method already has one enclosing condition, and a second exit style next to it adds more than it saves.

I put the listener test second, after the action comparison. The action is then still read and compared first, exactly as now, and && stops there for a broadcast meant for something else. For a null listener the body is skipped entirely. The one small difference is that the extras are no longer read in that case: today CHANGE fetches article_id, chapter_id and article_detail and SEEK fetches index before finding there is nobody to give them to. Those values are thrown away today, so for ordinary broadcasts nothing observable depends on reading them.

Take a broadcast with the right action, type set to SEEK and index set to 40. With a real listener, the present code sets progress to 40, passes the null test and calls seek(40). With the new condition the body is entered because both halves are true, progress becomes 40 again, and seek(40) is called directly. If index is missing, both versions call seek(0), since the default given to getIntExtra does not move.

Now take type 22407, which is UIONRESUME, sent to a receiver built with null. Today the code enters the body, reads the type, lands in the matching case, finds the listener null and breaks without calling anything. Afterwards the second half of the outer condition is false and onReceive ends at once. The result is the same, no call and no exception. With a real listener both versions call uiResume() once.

The cases need care because they are not all named after the method they call. PLAY goes to playFirst, and the comment there says so; that pairing has to survive, as do the order of the cases and every break. A lost break is the most likely slip when flattening a switch like this, and it would make one command trigger two calls. The comment in CHANGE about the article_id extra becoming the content_id argument stays beside its call, only less indented, and the arguments keep their order.

Two comments become untrue once the tests leave the cases. The class comment says each branch calls the listener only when it is non-null, and the field comment speaks of null checks in each case. Both should describe a single check, while keeping the point that a receiver built with null drops every command. The type constants and the constructor stay as they are, which matters because MainActivity puts SoundControlRecevier.STOP into an intent and PlayBackServices constructs the receiver with itself.

A test should pin the mapping rather than the shape of the code. With a recording listener, send each of the twelve types and check that exactly one call arrives and that it is the expected one, which catches a missing break and a swapped pair alike. For CHANGE, check the three arguments and their order; for SEEK, check a given index and a missing one. Then build the receiver with null, send all twelve types and expect no exception. Last, send a valid type under a different action to a real listener and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Turns sound-control broadcasts into calls on a SoundControlListener. onReceive ignores any
  * action other than services_sound_control, reads the int extra type and dispatches on it. Only
- * CHANGE and SEEK read further extras. Each branch calls the listener only when it is non-null, so
+ * CHANGE and SEEK read further extras. Nothing is dispatched when the listener is null, so
  * a receiver built with null drops every command.
  */
 package ink.qingli.qinglireader.pages.soundmode.listener;
@@ -32,7 +32,7 @@
     public static final int UIONPAUSE = 22406;
     public static final int UIONRESUME = 22407;
     /**
-     * Set once in the constructor and never replaced, so the null checks in each case guard only
+     * Set once in the constructor and never replaced, so the null check in onReceive guards only
      * against a null passed at construction.
      */
     private SoundControlListener soundControlListener;
@@ -42,7 +42,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(TextUtils.equals(intent.getAction(),"services_sound_control")){
+        if(TextUtils.equals(intent.getAction(),"services_sound_control") && this.soundControlListener != null){
             int type = intent.getIntExtra("type",0);
             // Defaults used when a branch does not read its extras; CHANGE overwrites the first
             // three and SEEK overwrites progress.
@@ -52,25 +52,17 @@
             int progress = 0;
             switch (type){
                 case NEXT:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.next();
-                    }
+                    this.soundControlListener.next();
                     break;
                 // PLAY maps to playFirst, not play; no type in this receiver calls play.
                 case PLAY:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.playFirst();
-                    }
+                    this.soundControlListener.playFirst();
                     break;
                 case PRE:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.pre();
-                    }
+                    this.soundControlListener.pre();
                     break;
                 case PAUSE:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.pause();
-                    }
+                    this.soundControlListener.pause();
                     break;
                 case CHANGE:
                     // Missing extras arrive here as null rather than as the empty defaults above,
@@ -78,48 +70,32 @@
                     article_id = intent.getStringExtra("article_id");
                     chapter_id = intent.getStringExtra("chapter_id");
                     articleDetail = intent.getParcelableExtra("article_detail");
-                    if(this.soundControlListener != null){
-                        // The article_id extra becomes the content_id argument and chapter_id
-                        // becomes content_sort, following the interface parameter order.
-                        this.soundControlListener.changeChapter(articleDetail,article_id,chapter_id);
-                    }
+                    // The article_id extra becomes the content_id argument and chapter_id
+                    // becomes content_sort, following the interface parameter order.
+                    this.soundControlListener.changeChapter(articleDetail,article_id,chapter_id);
                     break;
                 case SEEK:
                     // A missing index extra seeks to 0.
                     progress = intent.getIntExtra("index",0);
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.seek(progress);
-                    }
+                    this.soundControlListener.seek(progress);
                     break;
                 case STOP:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.stop();
-                    }
+                    this.soundControlListener.stop();
                     break;
                 case OPEN:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.open();
-                    }
+                    this.soundControlListener.open();
                     break;
                 case HOLD:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.hold();
-                    }
+                    this.soundControlListener.hold();
                     break;
                 case UIONRESUME:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.uiResume();
-                    }
+                    this.soundControlListener.uiResume();
                     break;
                 case UIONPAUSE:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.uiPause();
-                    }
+                    this.soundControlListener.uiPause();
                     break;
                 case UIDESTORY:
-                    if(this.soundControlListener != null){
-                        this.soundControlListener.uiDestory();
-                    }
+                    this.soundControlListener.uiDestory();
                     break;
             }
         }
